Confirming the current phone number can leave the screen without an answer. If the request to send the SMS code, or the one to check it, finishes without delivering a result, the presenter is told neither success nor failure. A request that delivers a result and then errors, or delivers more than one, tells the presenter twice. Each request should end in a single outcome: the first result means success, and finishing with no result means failure, with a short Chinese message asking the user to try again later. Ordinary successes and failures should behave as they do now.

Both network steps subscribe an anonymous HttpObserver and map its callbacks straight onto the presenter. onNext calls the success method, onError calls the failure method with the exception's display message, and onCompleted is empty. That mapping assumes every request produces either one emission or one error, and nothing in the observers enforces it.

The first gap is a stream that completes with no emission. onCompleted is then the only callback that fires, and since its body is empty the presenter hears nothing. EditPhoneConfirmPresenter creates the model with itself as the argument and starts both steps through it, so it probably relies on these calls to end whatever waiting state it puts on the view. Whether OKHttpBSHandler can complete empty for these two requests still has to be checked, but the observer should not depend on it never doing so.

The second gap is the opposite. onNext and onError share no state, so an emission followed by an error calls the success method and then the failure method for the same request. Two emissions call success twice. For the code check that is awkward, because success probably moves the user on to the next screen, and a late failure or a second success then lands on a step that is already finished.

Take a check of the code "1234" whose stream completes without emitting. At present userPhoneCodeCheckSuccess and userPhoneCodeCheckFailed are both left uncalled. With the new observer, onCompleted finds that nothing has been reported and calls userPhoneCodeCheckFailed with "验证码校验失败，请稍后重试". Now take a send request that emits one object and then errors with the display message "timeout". At present getPhoneCheckingCodeSucess runs and then getPhoneCheckingCodeFailed("timeout") runs. With the new observer only the success call is made.

An empty completion has to count as a failure. For the check it would be wrong to treat silence from the server as proof that the code matched. For the send step, the existing comment says that a successful emission is what counts as the code having been sent, so the lack of one means we have no confirmation. There is no HttpRequestException in this case and so no display message to pass on, which is why each step needs a fixed text of its own. I write them in Chinese, on the assumption that the view displays failure messages to Chinese-speaking users.

I considered moving the success call into onCompleted, with onNext only noting that a value arrived. Rx allows just one terminal event, so that would give a single outcome almost for free. It would also delay success until completion, and a stream that emits but never completes would stop reporting success altogether. I would rather keep success at the first emission, where it is today, and remember that an outcome has been given.

The rule is identical for both steps, so I put it in one small private observer, SingleOutcomeObserver, and do not repeat a flag in two anonymous classes. It extends HttpObserver<Object>, so it can be subscribed wherever the current observers are. Each step supplies its text for the no-answer case and implements reportSuccess and reportFailure, which keep the same null check on the presenter. The flag lives in the observer, and each call to either method creates a new observer, so a second attempt never inherits the state of the first.

The point at which the flag is set in onNext matters. If the presenter's success method throws, Rx probably routes that exception to onError, and today that leads to a failure call. Setting the flag before calling reportSuccess would make such a fault vanish silently. I therefore set it after the call returns, so a success call that breaks off is still followed by a failure call. That is the one case where two calls remain possible, and I prefer it to hiding the fault.

In onError and onCompleted the order is reversed, with the flag set before the report. Both normally end the stream, so the flag has little left to guard. It still helps if HttpObserver itself invokes onCompleted after passing on an error. Today that would be harmless because the body is empty, but once onCompleted can report a failure it would produce a second message without the flag. I see no need for synchronization, since Rx delivers the events of one subscription serially.

Some comments have to follow the behaviour. The description at the top says a failure passes the exception's display message, which is no longer the whole story. The note about onCompleted doing nothing becomes false and goes away with the empty method. The comment on the send request should say that the first emission counts and that ending without one is a failure. The public methods keep their names and parameters, so the presenter's calls compile as they are.

A test should drive each step with a controllable stream and a recording presenter. One emission followed by completion gives exactly one success call. An error alone gives one failure call carrying the display message. Completion alone gives one failure call with the text for that step, so the two texts cannot be swapped unnoticed. An emission followed by an error, and two emissions in a row, each give one success call and nothing else. A null presenter should still produce no call and no exception in any of these sequences.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network steps of confirming the current phone number: asking the server to send an
  * SMS code, then checking the code the user typed. Each method issues one OKHttpBSHandler request
- * and turns its outcome into a success or failure call on EditPhoneConfirmPresenter, passing the
- * exception's display message on failure. Both steps send the mobile number and the image
- * verification code alongside their own fields.
+ * and turns its outcome into a single success or failure call on EditPhoneConfirmPresenter. A
+ * failure passes the exception's display message, or a fixed text when the request ends without
+ * any result. Both steps send the mobile number and the image verification code alongside their
+ * own fields.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.account;
 
@@ -17,14 +18,61 @@
 
 public class EditPhoneConfirmModel {
 
+    // Failure texts for a request that completes without delivering a result.
+    private static final String SEND_CODE_NO_RESULT = "验证码发送失败，请稍后重试";
+    private static final String CHECK_CODE_NO_RESULT = "验证码校验失败，请稍后重试";
+
     /**
-     * Every callback checks this for null first, so when it is null the results are silently
+     * Every outcome call checks this for null first, so when it is null the results are silently
      * ignored.
      */
     EditPhoneConfirmPresenter editPhoneConfirmPresenter;
 
     public EditPhoneConfirmModel(EditPhoneConfirmPresenter editPhoneConfirmPresenter) {
         this.editPhoneConfirmPresenter = editPhoneConfirmPresenter;
+    }
+
+    /**
+     * Reports one outcome per request: success on the first emission, failure on an error or on
+     * completion without any emission. Whatever follows a reported outcome is ignored.
+     */
+    private abstract static class SingleOutcomeObserver extends HttpObserver<Object> {
+
+        private final String noResultMessage;
+        private boolean reported;
+
+        SingleOutcomeObserver(String noResultMessage) {
+            this.noResultMessage = noResultMessage;
+        }
+
+        protected abstract void reportFailure(String message);
+
+        protected abstract void reportSuccess();
+
+        @Override
+        protected void onError(HttpRequestException e) {
+            if (!reported){
+                reported = true;
+                reportFailure(e.getDisplayMessage());
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (!reported){
+                reportSuccess();
+                // Set after the call, so that an error caused by the call itself is not hidden.
+                reported = true;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!reported){
+                reported = true;
+                reportFailure(noResultMessage);
+            }
+        }
     }
 
     /**
@@ -40,27 +88,21 @@
         requestMap.put("mobile", tel);
         requestMap.put("randomNum", imgVerCode);
         requestMap.put("type", String.valueOf(type));
-        // The response body is not used; any successful emission counts as the code having been
-        // sent.
-        OKHttpBSHandler.getInstance().userSendPhoneCode(requestMap).subscribe(new HttpObserver<Object>() {
+        // The response body is not used; the first emission counts as the code having been sent,
+        // and ending without one counts as a failure.
+        OKHttpBSHandler.getInstance().userSendPhoneCode(requestMap).subscribe(new SingleOutcomeObserver(SEND_CODE_NO_RESULT) {
             @Override
-            protected void onError(HttpRequestException e) {
+            protected void reportFailure(String message) {
                 if (editPhoneConfirmPresenter != null){
-                    editPhoneConfirmPresenter.getPhoneCheckingCodeFailed(e.getDisplayMessage());
+                    editPhoneConfirmPresenter.getPhoneCheckingCodeFailed(message);
                 }
             }
 
             @Override
-            public void onNext(Object o) {
+            protected void reportSuccess() {
                 if (editPhoneConfirmPresenter != null){
                     editPhoneConfirmPresenter.getPhoneCheckingCodeSucess();
                 }
-            }
-
-            // onCompleted does nothing; only onNext and onError drive the presenter.
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -80,24 +122,19 @@
         // The request takes the number, the SMS code and the image code as separate arguments in
         // that order, which differs from this method's parameter order, so psdEncode is passed
         // last.
-        OKHttpBSHandler.getInstance().checkingPhoneCode(tel, phoneCode, psdEncode).subscribe(new HttpObserver<Object>() {
+        OKHttpBSHandler.getInstance().checkingPhoneCode(tel, phoneCode, psdEncode).subscribe(new SingleOutcomeObserver(CHECK_CODE_NO_RESULT) {
             @Override
-            protected void onError(HttpRequestException e) {
+            protected void reportFailure(String message) {
                 if (editPhoneConfirmPresenter != null){
-                    editPhoneConfirmPresenter.userPhoneCodeCheckFailed(e.getDisplayMessage());
+                    editPhoneConfirmPresenter.userPhoneCodeCheckFailed(message);
                 }
             }
 
             @Override
-            public void onNext(Object o) {
+            protected void reportSuccess() {
                 if (editPhoneConfirmPresenter != null){
                     editPhoneConfirmPresenter.userPhoneCodeCheckSuccess();
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
